When OrderReasonAdapter is updated while its RecyclerView is computing a layout or scrolling, the update goes wrong. A refresh requested at that moment, including the one that follows bindSubItem, is logged and dropped, so rows keep showing old content. A setData call fails with IllegalStateException after storing only its first row and never stores isReason.

Such updates should be stored completely before the call returns and should appear on screen once the layout pass is over, without the caller retrying. At other times, new rows should still be announced as inserts and refreshes should still happen immediately.

The weak point is what refreshAdapter does when RecyclerView refuses the call. notifyDataSetChanged throws IllegalStateException while the RecyclerView is computing a layout or scrolling, and the existing comment says so. The catch block passes the exception to Timber and the method returns normally. The caller cannot tell that nothing was redrawn, and nothing asks for the redraw again later.

That matters most for bindSubItem, which ends by calling refreshAdapter so that product rows bind again with their new reason lists. If that call falls inside a layout pass, the lists are stored but the visible rows keep their old content until something else causes them to be bound. The data and the screen then disagree, and the only trace is a log entry.

setData has the same cause with a worse result. Its loop adds one item to adapterData and immediately calls notifyItemInserted, which is subject to the same RecyclerView check but has no catch around it. During a layout pass the first item is added, the notification throws, and the loop ends there. The assignment to isReason comes after the loop, so it never runs either.

Take an adapter with 2 rows and a setData call with 3 items and isReason set to true, made during a layout pass. With the present lines, adapterData ends with 3 rows, isReason keeps its earlier value, and the caller receives IllegalStateException. Calling setData again with the same list afterwards makes this worse, because the method appends without clearing and the first item is then present twice. With the new lines, adapterData has 5 rows and isReason is true when the call returns, and one refresh is posted to draw them.

The adapter already keeps the object needed to solve this. mRecyclerView is set in onAttachedToRecyclerView, and RecyclerView exposes isComputingLayout, which covers both the layout and the scroll case. So I ask first instead of waiting for the exception. If a pass is running, I post the refresh to that same view. The posted Runnable runs from the main thread's message queue, after the current pass has returned. It goes through refreshAdapter again, so the check is repeated in the unlikely case that another pass is in progress.

I considered posting from inside the catch block and leaving the rest alone. That would treat every exception as a timing problem, and a failure with a different cause could be retried forever. Asking isComputingLayout keeps the two cases apart: a busy RecyclerView leads to a delay, and any other failure is still logged once, as it is today. Posting every refresh unconditionally would be simpler still, but it would delay calls that work immediately now.

For setData I also considered postponing the whole operation, including the change to adapterData. I reject that because callers can read adapterData directly, and validate builds its result from the same rows. After setData returns, both should reflect the new rows. Appending is also fairly safe during a pass, because the rows already there keep their positions. Only the notification has to wait, so the rows and the flag are stored first and the notification is decided afterwards.

The delayed notification should be a full refresh and not a delayed insert. A running pass may already read the larger item count, so an insert for the same rows that arrives later could shift positions a second time. notifyDataSetChanged makes no claim about which rows moved, so it is correct whatever the pass has seen. The cost is that these rows appear without an insert animation, which I accept for this case.

There is a related case between the end of the pass and the posted refresh. If setData is called in that gap, RecyclerView is no longer busy, but it may not yet have been told about earlier rows. An insert starting at position 5 would then describe a list that RecyclerView still believes has 2 rows. So setData also checks whether a refresh is pending, and if one is, it calls refreshAdapter. Since no pass is running, that call cancels the posted refresh and redraws at once, which covers both the earlier rows and the new ones.

In the ordinary case, setData now adds all the items and sends one notifyItemRangeInserted. For 3 items added to 2 rows, that is a single insert covering positions 2, 3 and 4 instead of three separate inserts. RecyclerView ends up with the same rows inserted at the same positions. The single notice also fits the new order better, because all the rows are in the list before anything is announced. An empty list still stores isReason and sends no notification, as it does now.

Several requests can arrive during one pass, for example setData followed by bindSubItem. One full refresh is enough for all of them, so I keep a flag that says whether one is already posted. I set it from the return value of post, so a Runnable that the queue refuses is not recorded as pending. The flag is cleared when the Runnable starts and when the refresh is cancelled.

Posting to a view means the adapter has to handle detachment as well. At present mRecyclerView is assigned on attach, and I add the matching onDetachedFromRecyclerView. It cancels a pending refresh and clears the reference, but only when the view being detached is the one stored. Dropping the refresh is harmless there, because a RecyclerView that receives the adapter later binds its rows from the current data. When no RecyclerView is attached, the busy check gives false and the notification is sent directly, as before.

I leave one nearby behaviour alone. When setData is called a second time with a different isReason value outside a layout pass, it announces only the new rows, so product rows that are already bound are not redrawn for the new flag. That is a separate question about what the flag means across calls, and it has nothing to do with updates lost during a pass. Some comments do have to change, though: the file header describes one insert notice per row, and the comment in refreshAdapter says the refresh is skipped.

Tests should use a real RecyclerView and trigger the calls from inside a bind or another point in a layout pass. They should check that setData during a pass throws nothing, leaves all rows and the flag stored on return, and shows them after the main looper is idle. They should check that two refresh requests in one pass produce a single onChanged for a registered observer. Two further cases are worth fixing in place: an ordinary setData sends one insert with the right start and count, and detaching the RecyclerView before the posted refresh runs means no notification follows.

@@ -1,10 +1,11 @@
 /*
  * Shows an order-reason screen as a list of mixed rows, where each row's view type is its layout
- * resource id. Rows arrive through setData, which appends them one at a time with an insert notice
- * each and also stores the isReason flag that every product row receives when bound. bindSubItem
- * later attaches refund sub-items to the product rows whose order id matches, then redraws the
- * whole list. validate walks the same rows and merges the messages from OrderValidate into one
- * newline-separated string.
+ * resource id. Rows arrive through setData, which appends them together with one insert notice and
+ * also stores the isReason flag that every product row receives when bound. bindSubItem later
+ * attaches refund sub-items to the product rows whose order id matches, then redraws the whole
+ * list. A change that comes while the RecyclerView is computing a layout is stored at once and
+ * drawn after that pass. validate walks the same rows and merges the messages from OrderValidate
+ * into one newline-separated string.
  */
 package app.presentation.fragments.profile.orders.reason.adapter
 
@@ -32,7 +33,20 @@
 
 class OrderReasonAdapter(private val onClickListener: IReasonClick) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The RecyclerView this adapter is attached to, or null while there is none. It tells whether
+     * a layout pass is running and carries the refresh that has to wait for the end of that pass.
+     */
     private var mRecyclerView: RecyclerView? = null
+    /**
+     * True from the moment a refresh is posted to mRecyclerView until it runs or is cancelled, so
+     * several requests made during one layout pass lead to a single refresh.
+     */
+    private var isRefreshPending = false
+    private val pendingRefresh = Runnable {
+        isRefreshPending = false
+        refreshAdapter()
+    }
     /**
      * Overwritten with the row being bound on every onBindViewHolder call, so it holds the most
      * recently bound row, which is not tied to any fixed position; reading it before the first
@@ -52,6 +66,18 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
+    }
+
+    /**
+     * A refresh that is still pending is dropped here, because a RecyclerView that gets this
+     * adapter later binds its rows from the current data anyway.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            cancelPendingRefresh()
+            mRecyclerView = null
+        }
     }
 
     /**
@@ -111,11 +137,20 @@
         }
     }
 
+    /**
+     * Redraws every row. notifyDataSetChanged throws IllegalStateException if it is called while
+     * the RecyclerView is computing a layout or scrolling, so a call made then is posted and takes
+     * effect once the pass is over. At any other time the redraw is requested right away and
+     * replaces one that is still pending.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshAdapter() {
-        // notifyDataSetChanged throws IllegalStateException if it is called while the RecyclerView
-        // is computing a layout or scrolling, so any failure is only logged and the refresh is
-        // skipped.
+        if (isComputingLayout()) {
+            postRefresh()
+            return
+        }
+        cancelPendingRefresh()
+        // A failure here is not a matter of timing, so it is only logged and not tried again.
         try {
             notifyDataSetChanged()
         } catch (e: Exception) {
@@ -125,14 +160,25 @@
 
     /**
      * Appends without clearing, so calling it twice duplicates rows; for example, 3 items added to
-     * 2 existing rows send inserts for positions 2, 3 and 4.
+     * 2 existing rows send one insert that covers positions 2, 3 and 4. During a layout pass, or
+     * while a refresh is pending, the rows and the flag are still stored before this returns, but
+     * the rows reach the screen through refreshAdapter instead of an insert.
      */
     fun setData(data: List<OrderReasonViewItem>, isReason: Boolean?) {
-        for (item in data) {
-            adapterData.add(item)
-            notifyItemInserted(adapterData.size - 1)
-        }
+        val firstNewPosition = adapterData.size
+        adapterData.addAll(data)
         this.isReason = isReason
+        if (data.isEmpty()) {
+            return
+        }
+
+        if (isRefreshPending || isComputingLayout()) {
+            // The RecyclerView may not know the current row count yet, so an insert at a fixed
+            // position could be wrong for it; a full refresh is right in every case.
+            refreshAdapter()
+            return
+        }
+        notifyItemRangeInserted(firstNewPosition, data.size)
     }
 
     /**
@@ -165,7 +211,8 @@
                 }
             }
         }
-        // Redraws everything so the product rows bind again with their new reason lists.
+        // Redraws everything so the product rows bind again with their new reason lists. During a
+        // layout pass the redraw comes later, but the lists are already stored for validate.
         refreshAdapter()
     }
 
@@ -192,4 +239,27 @@
         }
         return errorSet.joinToString("\n")
     }
+
+    /**
+     * True while the attached RecyclerView rejects notify calls; false when none is attached.
+     */
+    private fun isComputingLayout(): Boolean = mRecyclerView?.isComputingLayout == true
+
+    /**
+     * Queues one refresh behind the current layout pass; does nothing if one is already queued.
+     */
+    private fun postRefresh() {
+        val recyclerView = mRecyclerView ?: return
+        if (!isRefreshPending) {
+            // post returns false if the Runnable was not queued, and then nothing is pending.
+            isRefreshPending = recyclerView.post(pendingRefresh)
+        }
+    }
+
+    private fun cancelPendingRefresh() {
+        if (isRefreshPending) {
+            mRecyclerView?.removeCallbacks(pendingRefresh)
+            isRefreshPending = false
+        }
+    }
 }
